Both ad flows in AdsManager spell out the same long anonymous Tapdaq ad listener: ten callbacks, every one of them empty. The only exception is the interstitial's didLoad, which shows the video. The two copies are over a hundred lines of boilerplate, and the one line that matters in the interstitial flow is hard to find among them. Any later change to how ad callbacks are handled would have to be made twice.

I'd like a single shared definition of this "do nothing except possibly react to a successful load" listener, used by both flows. Behaviour must stay exactly the same for every activity that calls these helpers.

Today AdsManager builds two anonymous TMAdListenerBase subclasses. showBannerAd passes one to ad.load with the "banner" tag and TMBannerAdSizes.STANDARD. load_and_Show_interstitialAD passes the other to Tapdaq.getInstance().loadVideo with the "interstitial" tag. Each overrides the same ten methods: didLoad(), didFailToLoad, didLoad(TDMediatedNativeAd), willDisplay, didDisplay, didFailToDisplay, didClick, didRefresh, didFailToRefresh and didClose. The banner copy leaves every body empty. The interstitial copy puts a single statement in didLoad(), the showVideo call with the same "interstitial" tag and a fresh TMAdListener, and leaves the rest empty.

The two copies differ in only that one call, so this is pure duplication. It costs something real. Both listeners must be kept in line with the SDK's callback set: if a method is added to or dropped from TMAdListenerBase, both places need the same change. The interstitial's meaningful line also sits inside fifty lines of empty overrides. The comment in the interstitial didLoad shows that this line carries the method's whole contract: showing happens only after a successful load.

I want one private factory in the class that returns the "all callbacks are no-ops" listener and takes an optional action to run from didLoad(). The banner passes no action. The interstitial passes the showVideo call. The factory's return type is TMAdListenerBase. It builds the listener the same way the file does now, with new TMAdListenerBase() { ... } and the same ten overrides. Every call site therefore receives an object of exactly the kind it receives today.

The file suggests a few other ways to do this, and I am choosing against them. The first is a named static nested class extending TMAdListenerBase, which the interstitial would then subclass anonymously to override didLoad(). That reads a little more naturally, but only if TMAdListenerBase is a class. The anonymous-instance syntax the file uses works for an interface too, and "extends" would not compile against one. It is probably an abstract class, but a factory returning an anonymous instance works either way, so I don't need to rely on it.

The second option is to build on TMAdListener, which the file already instantiates directly for showVideo. That is not safe either. I only know that showVideo accepts a TMAdListener; I don't know that ad.load and loadVideo accept one in place of a TMAdListenerBase.

For the action, I use java.lang.Runnable rather than a new callback interface. It needs no import, it is standard library, and the action takes no arguments and returns nothing. The captured activity reaches the body the same way it does today, through the final parameter of load_and_Show_interstitialAD. A new one-method interface would add a type for no gain.

The banner has nothing to run on load, so it passes null, and the factory's didLoad() guards with a null check before calling run. I prefer this to a shared no-op Runnable constant. The banner call site then reads plainly as "load with the default listener", and I avoid a static field whose only job is to stand in for "nothing". The factory's doc comment states that the action is optional.

One subtle point is the overload. TMAdListenerBase has both didLoad() and didLoad(TDMediatedNativeAd). Today only the no-argument didLoad() in the interstitial listener does anything, and the native-ad overload is empty in both copies. The factory must keep that split exactly: it runs the action from didLoad() only and leaves didLoad(TDMediatedNativeAd) empty. If the SDK ever reported a load for this placement through the native overload, the video would not be shown. That is true today as well, and this refactor is not the place to change it.

A trace shows nothing observable changes. Take a call from Video1 where the banner load fails. Today ad.load receives a listener whose didFailToLoad is empty, so nothing happens. Afterwards ad.load receives adListener(null), whose didFailToLoad is also empty, so nothing happens. Now take the interstitial path after initialize reports success. Today loadVideo's listener has didLoad() call showVideo(activity, "interstitial", new TMAdListener()). Afterwards didLoad() sees a non-null action and runs it, and the action makes that same showVideo call with the same activity and tag. If the video fails to load, didFailToLoad is empty in both versions, and showVideo is never reached in either.

The showBannerAd body keeps its first line. The current layout's adBanner view is still assigned to the static ad before load is called, so the ClassCastException and NullPointerException behaviour described in its comment is untouched, and that comment stays accurate. The "banner" tag and the STANDARD size still go to ad.load on each call. The AdsTest assertions on AdsManager.ad's id and context rest on that assignment alone, so they are unaffected.

Inside load_and_Show_interstitialAD, the outer initialize call and its TMInitListenerBase stay exactly as they are. Only the listener handed to loadVideo changes. The method's Javadoc, which says the video is only requested inside didInitialise, stays true. The comment now above showVideo says "Showing happens only from didLoad". After the change that call sits in a Runnable's run(), so the wording has to be fixed: showing still happens only from didLoad, via the shared listener's didLoad() running the action, and a failed load still never tries to display.

I am leaving the two initialize calls in init and load_and_Show_interstitialAD alone, although they repeat the same appID and clientID lookups. Their listeners do genuinely different things: one shows the toast, the other starts the video load. Folding them together is a separate simplification and would make this change harder to review. The listener duplication is the one that costs real volume and hides intent.

No public name changes. init, showBannerAd, load_and_Show_interstitialAD, config and ad keep their signatures and meaning, and every activity call site compiles and behaves as before. The new factory is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the private helper. On a screen with an adBanner view, showBannerAd should still leave AdsManager.ad as that view with the calling activity as its context, which the existing assertions already cover. For the interstitial, the useful check is that a listener built for it triggers showVideo only from didLoad() and not from didLoad(TDMediatedNativeAd) or any failure callback. If the SDK cannot be faked in unit tests, that check probably has to be made by calling the listener's callbacks directly.

@@ -38,6 +38,69 @@
      * last.
      */
     public static TMBannerAdView ad ;
+
+
+    /**
+     * Builds the listener shared by the banner and the interstitial loads. Every callback is a
+     * no-op except didLoad(), which runs onLoad when one is given; onLoad may be null when the
+     * caller has nothing to do once the ad has loaded.
+     */
+    private static TMAdListenerBase adListener(final Runnable onLoad) {
+        return new TMAdListenerBase() {
+            @Override
+            public void didLoad() {
+
+                if (onLoad != null) {
+                    onLoad.run();
+                }
+            }
+
+            @Override
+            public void didFailToLoad(TMAdError tmAdError) {
+
+            }
+
+            @Override
+            public void didLoad(TDMediatedNativeAd tdMediatedNativeAd) {
+
+            }
+
+            @Override
+            public void willDisplay() {
+
+            }
+
+            @Override
+            public void didDisplay() {
+
+            }
+
+            @Override
+            public void didFailToDisplay(TMAdError tmAdError) {
+
+            }
+
+            @Override
+            public void didClick() {
+
+            }
+
+            @Override
+            public void didRefresh() {
+
+            }
+
+            @Override
+            public void didFailToRefresh(TMAdError tmAdError) {
+
+            }
+
+            @Override
+            public void didClose() {
+
+            }
+        };
+    }
 
 
 
@@ -85,57 +148,7 @@
        ad = activity.findViewById(R.id.adBanner);
         // The "banner" placement tag and the standard size are passed on each load; every call
         // starts a fresh load into the current view.
-        ad.load(activity, "banner", TMBannerAdSizes.STANDARD, new TMAdListenerBase() {
-            @Override
-            public void didLoad() {
-
-            }
-
-            @Override
-            public void didFailToLoad(TMAdError tmAdError) {
-
-            }
-
-            @Override
-            public void didLoad(TDMediatedNativeAd tdMediatedNativeAd) {
-
-            }
-
-            @Override
-            public void willDisplay() {
-
-            }
-
-            @Override
-            public void didDisplay() {
- 
-            }
-
-            @Override
-            public void didFailToDisplay(TMAdError tmAdError) {
-
-            }
-
-            @Override
-            public void didClick() {
-
-            }
-
-            @Override
-            public void didRefresh() {
-
-            }
-
-            @Override
-            public void didFailToRefresh(TMAdError tmAdError) {
-
-            }
-
-            @Override
-            public void didClose() {
-
-            }
-        });
+        ad.load(activity, "banner", TMBannerAdSizes.STANDARD, adListener(null));
 
 
     }
@@ -158,62 +171,17 @@
 
                         // The placement tag here must match the one given to showVideo, or the
                         // video that was loaded is not the one shown.
-                        Tapdaq.getInstance().loadVideo(activity, "interstitial", new TMAdListenerBase() {
+                        Tapdaq.getInstance().loadVideo(activity, "interstitial", adListener(new Runnable() {
                             @Override
-                            public void didLoad() {
+                            public void run() {
 
 
-                                // Showing happens only from didLoad, so a load that fails never
-                                // tries to display; the listener passed here is a plain
-                                // TMAdListener.
+                                // The shared listener runs this only from didLoad, so a load that
+                                // fails never tries to display; the listener passed here is a
+                                // plain TMAdListener.
                                 Tapdaq.getInstance().showVideo(activity, "interstitial", new TMAdListener());
                             }
-
-                            @Override
-                            public void didFailToLoad(TMAdError tmAdError) {
-
-                            }
-
-                            @Override
-                            public void didLoad(TDMediatedNativeAd tdMediatedNativeAd) {
-
-                            }
-
-                            @Override
-                            public void willDisplay() {
-
-                            }
-
-                            @Override
-                            public void didDisplay() {
-
-                            }
-
-                            @Override
-                            public void didFailToDisplay(TMAdError tmAdError) {
-
-                            }
-
-                            @Override
-                            public void didClick() {
-
-                            }
-
-                            @Override
-                            public void didRefresh() {
-
-                            }
-
-                            @Override
-                            public void didFailToRefresh(TMAdError tmAdError) {
-
-                            }
-
-                            @Override
-                            public void didClose() {
-
-                            }
-                        });
+                        }));
                     }
 
                     @Override
